Outside code that wants an extra button on a live room's detail must create it, fill in three values and put it into the show list, starting that list if none exists. A forgotten step loses the button silently. Let the bean take a button's name, type and value and list it directly.

Today newButtonInstance only returns new ButtonData(), and its comment says plainly that the result does not reach buttonShowList and that callers must add it themselves. Because ButtonData is a non-static inner class, every button has to come from a bean, yet the bean stops halfway: it makes the button and leaves the listing to someone else. A caller that skips the last step gets no error, just a button that never appears.

I want one method on the bean that takes the name, type and value, builds the button through newButtonInstance, and appends it to buttonShowList. Making newButtonInstance itself append would be shorter, but it would break its documented contract: code that already adds the returned button by hand would end up with it twice. So that method stays as it is and the new one sits beside it. It returns the button, so a caller can still adjust it afterwards.

The list may be null, and the live detail screen already treats a null list and an empty one alike, so I keep null until the first button is actually added and only then create an ArrayList, which needs an import. Take a bean with no list: calling newButtonInstance() now gives a blank button and the list is still null. With the new method, passing "Invite", 2 and "" leaves a list of one button holding those values. If the list already has two buttons, the new one becomes the third.

One limit is that a read-only list set by a caller will refuse the append with an exception; I prefer that to quietly swapping in a copy, since whoever supplied the list may still hold it. The header comment names newButtonInstance as the way outside code creates a button, so it has to mention the second way too. A test should pin down the null-list case, the order after an existing entry, that the returned object is the listed one, and that newButtonInstance alone still leaves the list untouched.

@@ -3,11 +3,13 @@
  * permission and display flags, names, poster, room ids and the list of buttons to show. Scalar
  * getters return stored values as they are, while string getters replace a null field with an
  * empty string and keep it. ButtonData is a non-static inner class, so each button belongs to a
- * bean instance, and newButtonInstance is how code outside the bean creates one.
+ * bean instance. Code outside the bean creates one with newButtonInstance, or creates and lists
+ * it in one step with addButton.
  */
 package com.syremex.base.model.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,22 @@
         return new ButtonData();
     }
 
+    /**
+     * Creates a button bound to this bean, fills it in and appends it to buttonShowList, starting
+     * a new list when none was set. Returns the button that was added.
+     */
+    public ButtonData addButton(String buttonName, int buttonType, String buttonValue) {
+        ButtonData button = newButtonInstance();
+        button.setButtonName(buttonName);
+        button.setButtonType(buttonType);
+        button.setButtonValue(buttonValue);
+        if (buttonShowList == null) {
+            buttonShowList = new ArrayList<>();
+        }
+        buttonShowList.add(button);
+        return button;
+    }
+
     public long getBeginTimeStamp() {
         return beginTimeStamp;
     }
